The drawer menu is fragile at startup. If the cached keyword texts for the saved language are missing or incomplete, everything after them is skipped: the params refresh is never requested, the wifi credentials stay empty, the internet entry disappears, and the logo never loads. Separately, a fresh params reply is only written to the cache, so new wifi settings or plan availability show up only the next time a screen builds the menu.

Wanted: missing labels should only affect the labels. Fresh params should update the wifi settings and the plan and internet entries as soon as they arrive, but never for a language the user has since left.

Today the constructor does almost everything inside one try block. It reads the keyword JSON for the saved language from the cache and sets about a dozen labels. It then queues the params request, reads the cached params, fills the three wifi fields, hides the plan entry when image_plan is empty, and starts the logo load. Any exception in that chain jumps to the single catch. That includes a missing cache entry, a missing keyword key, or a params key that is absent.

The ordering is the real problem. The keyword texts come first, so a failure there cancels work that has nothing to do with labels. On a fresh install, or after a language switch whose keyword cache has not been written yet, the cache read probably returns nothing parseable. The new JSONObject then throws, and the JsonObjectRequest for params is never queued. So the cache that would fix the next launch is never filled either. The wifi fields keep their empty defaults. The check after the listeners then hides the internet entry. The plan entry stays visible whatever image_plan says, and the logo is never requested.

The second weakness is in the request's success listener. It only calls printInCache, and its comment says so: nothing is redrawn. The wifi credentials that the internet click posts are the ones read from the older cached copy. The internet and plan entries also keep the visibility they got from that copy. If the server has just enabled the wifi portal, the user cannot reach it on the screen that fetched the news. They have to open another screen or change language first.

I want two things. First, the labels should fail on their own. Second, the params reply should be applied when it arrives. The smallest shape that does both is to close the first try right after the last label, the btn_mon_prog text, and open a second try. That second try holds the request, the cached params and the logo. The request construction does not throw, so it is now queued whatever state the keyword cache is in. The cached params and the logo keep their existing all-or-nothing behaviour inside the second try. That behaviour was already reasonable, because the logo path comes from the same object.

To apply params twice, from the cache and from the reply, I pull the wifi and visibility logic into one private method, applyParams. It takes the params object and throws JSONException like the getString calls it wraps, which means one new import. The constructor calls it with the cached object in the same spot where the wifi assignments and the plan check used to be. The success listener calls it with response.getJSONObject("params"). That is the same shape the cached text has, because the cache stores response.toString() and the constructor reads it back through getJSONObject("params").

Because applyParams can run a second time, visibility has to be set both ways. Today the code only ever calls setVisibility(View.GONE) on the plan entry and only hides the internet entry. That is fine for a single pass, where the layout default is probably visible. For a second pass it is not enough: a reply that fills in url_wifi_server after an empty cached copy has to bring the entry back. So the method sets internet to GONE or VISIBLE from url_wifi_server right after the three fields are read. It also sets plan to GONE or VISIBLE from the length of image_plan. I put the internet line before the image_plan read. That way a reply missing image_plan still gets its wifi state applied before the getString throws.

I keep the check on url_wifi_server after the listeners. When the params cache cannot be read at all, applyParams never runs, and that check is what hides the internet entry, exactly as now. When applyParams has run, the check agrees with what the method already did. Its comment needs a word about both tries instead of "the try". The field comment about the wifi fields starting empty stays true.

There is a race worth guarding against. MapActivity builds a new instance on every setTextLangue call. An instance built for the old language can still have its request in flight when the user picks a new one. Both instances point at the same drawer views. If the old reply lands last, it would overwrite the new menu with the old language's wifi and plan settings. The listener therefore compares code_langue with the value currently saved under R.string.code_langue in settings. It applies the reply only when they match. The reply is still cached in both cases, because the cache key carries the language and the data is correct for that key. The other screens probably never change language while open, so for them the check always passes.

I considered going further and making each label independent, so that a single missing key leaves only its own TextView untouched. That would mean a helper per label and rewriting every setText line. The reported gap is about labels blocking unrelated work, not about one label blocking another, so I leave the label sequence as it is. I also leave the logo on the cached path. Re-running the image load from the listener is possible, but the header comment should then say the logo still comes from the cached copy. I mend that comment and the class note to describe the new flow and the language check honestly.

Take the first example: the saved language is one whose keyword cache is missing, and whose cached params have a non-empty url_wifi_server and image_plan. Today the labels keep their layout texts and no request goes out. The wifi fields stay empty, the internet entry is hidden and no logo appears. After the change, the labels still keep their layout texts. The request is queued and the credentials are filled from the cache. The internet entry stays visible, the plan entry is visible, and the logo load starts.

Take a second example: the cached params have url_wifi_server empty, while the server now returns a non-empty value with the saved language unchanged. Today the internet entry is hidden when the constructor finishes. It stays hidden until another construction reads the newer cache. After the change, the reply sets the three wifi fields and makes the internet entry visible. A tap posts the fresh credentials through the existing getParams body. If the saved language changed between construction and reply, the reply is cached and nothing on screen changes.

A test should pin down a few cases. With no keyword cache, the params request is still added to the queue. With cached params, the wifi fields and both visibilities match the cached values. A reply that flips url_wifi_server from empty to non-empty shows the internet entry. A reply that empties image_plan hides the plan entry. A reply arriving after the saved language changed alters neither the fields nor the visibilities, but is still written to the cache.

@@ -1,8 +1,10 @@
 /*
  * Fills a drawer menu and a content header with labels from cached keyword JSON for the saved
  * language, then wires their buttons to one click handler. The constructor also queues a request
- * that refreshes the cached params for that language, but it reads params from the cache at once,
- * so the wifi settings, plan visibility and logo come from the copy stored earlier. Clicks close
+ * that refreshes the cached params for that language and reads params from the cache at once. The
+ * wifi settings and the plan and internet entries start from the copy stored earlier and follow
+ * the fresh reply when it arrives, while the logo keeps the cached copy. A missing keyword cache
+ * only leaves the labels untouched and no longer stops the params. Clicks close
  * the drawer and start other screens as new tasks, finish the host activity, or post wifi
  * credentials to the configured server. The Context passed in must be an Activity for the paths
  * that cast it and call finish.
@@ -38,11 +40,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * MapActivity builds a new instance on each setTextLangue call, so every construction rereads
- * preferences and caches and sets all listeners again.
+ * preferences and caches and sets all listeners again. A params reply is only applied while its
+ * language is still the saved one, so a reply meant for an instance built before a language
+ * change does not overwrite the newer menu.
  */
 public class MenuLeft implements View.OnClickListener {
 
@@ -70,9 +75,8 @@
 		// committed language.
 		code_langue = settings.getString(context.getString(R.string.code_langue), "");
 
-		// Everything up to the logo load sits in one try; the first missing cache or key stops the
-		// rest, including the params request and the wifi fields, while the listeners below are
-		// still set.
+		// The labels sit in their own try; the first missing cache or key stops the remaining
+		// labels only, and the params request, wifi fields and logo below still get their turn.
 		try {
 			String cacheTxt = new CacheResult().getCache("motcles/langue/"
 					+ code_langue);
@@ -104,11 +108,16 @@
 			
 			((TextView) content.findViewById(R.id.btn_mon_prog)).setText(txt
 					.getString("mon_programme"));
-
-			
-
-			// The reply only goes to the cache and nothing is redrawn; the next construction or
-			// MapActivity's cache reads pick it up.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The params request, the cached params and the logo share a second try, so they no longer
+		// depend on the keyword cache.
+		try {
+			// The reply is cached, then applied to the wifi settings and the plan and internet
+			// entries if the saved language has not changed meanwhile; the logo still comes from
+			// the cached params on the next construction.
 			JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET,
 					Const.URL_WEB + "params/langue/" + code_langue,
 					null,
@@ -118,6 +127,19 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							new CacheResult().printInCache(Const.URL_WEB	+ "params/langue/" + code_langue,	response.toString());
+
+							// MapActivity may already have built a newer instance for another
+							// language, so an older reply must not overwrite its entries.
+							String langueActuelle = settings.getString(
+									context.getString(R.string.code_langue), "");
+							if (!langueActuelle.equals(code_langue)) {
+								return;
+							}
+							try {
+								applyParams(response.getJSONObject("params"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 
 						}
 					}, new Response.ErrorListener() {
@@ -136,17 +158,7 @@
 					+ "params/langue/" + code_langue);
 			JSONObject responseColor = new JSONObject(cacheColor);
 			JSONObject couleur = responseColor.getJSONObject("params");
-			
-			url_wifi_server = couleur.getString("url_wifi_server");
-			login_wifi_server = couleur.getString("login_wifi_server");
-			psw_wifi_server = couleur.getString("psw_wifi_server");
-			
-			// An empty image_plan hides the plan entry, so the map screen cannot be opened from
-			// the menu for that language.
-			if(couleur.getString("image_plan").length()==0 )
-			{
-				menu.findViewById(R.id.plan).setVisibility(View.GONE);
-			}
+			applyParams(couleur);
 			
 			Log.e("couleur_log", couleur.toString());
 
@@ -205,11 +217,31 @@
 		menu.findViewById(R.id.internet).setOnClickListener(this);
 		menu.findViewById(R.id.btn_portail).setOnClickListener(this);
 		
-		// Runs outside the try, so the internet entry is also hidden when params could not be read
-		// at all.
+		// Runs outside both tries, so the internet entry is also hidden when params could not be
+		// read at all and applyParams never ran.
 		if(url_wifi_server.equals("")){
 			menu.findViewById(R.id.internet).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Applies the wifi settings and the plan and internet visibility from a params object, either
+	 * the cached copy or a fresh reply. Visibility is set both ways, because a reply may differ
+	 * from the copy read earlier.
+	 */
+	private void applyParams(JSONObject couleur) throws JSONException {
+		url_wifi_server = couleur.getString("url_wifi_server");
+		login_wifi_server = couleur.getString("login_wifi_server");
+		psw_wifi_server = couleur.getString("psw_wifi_server");
+
+		menu.findViewById(R.id.internet).setVisibility(
+				url_wifi_server.equals("") ? View.GONE : View.VISIBLE);
+
+		// An empty image_plan hides the plan entry, so the map screen cannot be opened from the
+		// menu for that language.
+		menu.findViewById(R.id.plan).setVisibility(
+				couleur.getString("image_plan").length() == 0 ? View.GONE
+						: View.VISIBLE);
 	}
 
 	@Override
